Search results currently look exactly like rows in the "my course" list: nothing shows why a given course matched the query. When a user types a term, results with long titles or similar names are hard to scan. The search list should mark where the typed term occurs in each result's title and parent course name, ignoring letter case. The wording of the rows must not change. When the search screen passes no term, the list should look exactly as it does today. The screen needs one call to hand the current term to the adapter.

The adapter binds each `SearchResultBean.DataBean` into the shared `common_item_my_course` layout. The title is set as `item.getTName() + ""` and the parent course as `"所属课程：" + item.getcName()`, both as plain strings. The adapter knows nothing about the query that produced the results. The search screen only constructs it with the activity and installs a click listener. Nothing in the row relates the result back to what the user typed. That is the gap: a search list whose rows carry no trace of the search.

The fix needs two things the adapter lacks today. One is state: the current keyword, kept in a field next to `onItemClickListener`, plus a highlight colour. The other is a way to turn a row string into styled text. Android's `SpannableString` with `ForegroundColorSpan` does this, and `TextView.setText` already accepts a `CharSequence`. The existing calls keep their shape and only the argument changes. I add a public `setKeyword(String)` for the screen to call, trimming the value so trailing spaces from the input box don't break matching. It also calls `notifyDataSetChanged()` so rows already on screen rebind with the new marking. I also add a `setHighlightColor(int)` with a fixed default, because the layout's colour resources aren't something I want to depend on here.

I considered lower-casing both the text and the keyword and using `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets off the real text. Instead I walk the string with `regionMatches(true, ...)`, which compares in place without building new strings, so offsets always refer to the text actually displayed. After a hit I jump past the match, and otherwise I advance one character. Matches therefore never overlap, and each occurrence gets its own span object. Reusing one span instance would leave only the last range styled.

The parent course line needs care. If I styled the whole string `"所属课程：" + name`, a keyword such as "课程" would light up the fixed label instead of the data. So the helper takes a prefix and a value, concatenates them exactly as today, and starts searching at `prefix.length()`. For the title the prefix is empty. The displayed characters stay identical to the current ones, including the "null" text the current concatenation produces when a field is missing. I keep that concatenation so nothing visible changes apart from colour.

Example: keyword "java", title "Java基础入门", course name "Java进阶". Today the title shows "Java基础入门" and the second line shows "所属课程：Java进阶", both uncoloured. With the new code the title is the same text with a coloured span over offsets 0 to 4 ("Java", matched despite the capital J). The second line is "所属课程：Java进阶". The prefix is five characters long, so the span covers offsets 5 to 9, and the label stays plain.

Second example: keyword "ab", title "abab". The walk finds a match at 0, jumps to 2, and finds another at 2, so there are two spans, 0–2 and 2–4. With keyword "aa" and title "aaa" there is one span at 0–2. Offset 1 is skipped because matches don't overlap, which reads naturally on screen.

Edge cases: a null or empty keyword, or one that becomes empty after trimming, short-circuits in the helper. It returns the plain concatenated string, so an adapter whose keyword was never set behaves exactly as now. The search screen keeps working without changes until it opts in by calling `setKeyword`. A keyword longer than the text never enters the loop, because the loop condition is `start + keywordLength <= text.length()`. A keyword of "null" would mark the literal "null" shown for a missing title. That is odd but correct for the displayed text, and not worth special-casing.

Credit, credit type and length keep plain text. They are numbers or categories and are unlikely to be what the user searched for, and marking digits would be noise. The finish-state overlay and the click listener are untouched. The listener still receives the bean and `rl_add` as before, so the click path and the callback interface stay as they are.

Other things to touch: the header comment describing the binding needs to mention the marking. The new imports come from `android.text` and `android.text.style`, which are platform classes alongside the `android.view` and `android.widget` ones already imported. `notifyDataSetChanged` is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved.

A test should pin down several things. The helper's output string equals the old concatenation for every input. Span ranges fall exactly on case-insensitive matches, with none inside the course-line prefix. Repeated occurrences each get a span, and there are no spans at all when the keyword is null, empty or only whitespace. A robolectric-style check that binds a row after `setKeyword` and reads the spans from `tvTitle.getText()` would cover the wiring in `convert`.

@@ -1,12 +1,17 @@
 /*
  * Binds search-result rows using the same item layout as the "my course" list, filling the image,
- * title, credit, credit type, parent course name and length from the result bean. The finish-state
- * overlay is always hidden. A tap on the whole row goes to the optional listener together with
- * that row's add view.
+ * title, credit, credit type, parent course name and length from the result bean. When a search
+ * keyword is set, its case-insensitive occurrences in the title and parent course name are drawn
+ * in the highlight colour. The finish-state overlay is always hidden. A tap on the whole row goes
+ * to the optional listener together with that row's add view.
  */
 package com.calvenix.common_library.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,14 @@
      * Stays null until setOnItemClickListener is called. Until then, row taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Current search keyword, already trimmed. Null or empty means rows are shown without marking.
+     */
+    private String mKeyword;
+    /**
+     * Colour used for keyword occurrences.
+     */
+    private int mHighlightColor = 0xFFFF5722;
 
     public interface OnItemClickListener {
         void onItemClick(SearchResultBean.DataBean bean, RelativeLayout rlAdd);
@@ -62,13 +75,13 @@
         TextView tvScoreType = helper.getView(R.id.tv_score_type);
 
         ImageLoader.loadAllNoPlaceHolder(mActivity, item.getImg() + "", ivCoursePicture, R.drawable.default_course_img);
-        tvTitle.setText(item.getTName() + "");
+        tvTitle.setText(highlight("", item.getTName() + ""));
         //学分
         tvScore.setText("学分：" + item.getCredit());
         //学分类别
         tvScoreType.setText("学分类型："+ item.getCreditType()+"");
         //所属课程
-        tvBelongCourse.setText("所属课程：" + item.getcName());
+        tvBelongCourse.setText(highlight("所属课程：", item.getcName() + ""));
         //时长
         tvHour.setText("时长：" + item.getLength());
 
@@ -94,4 +107,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the keyword to mark in titles and parent course names and rebinds the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns prefix + value, with every non-overlapping case-insensitive occurrence of the keyword
+     * inside value coloured. The prefix itself is never marked.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int start = prefix.length();
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
